The bunch reader always downloads every child under "userBunchesModern" and hands all of them back in key order. A caller that only wants the top few bunches, for a leaderboard or a short pick list, has to fetch the whole node and sort it client-side. I want an opt-in way to ask for only the N bunches with the highest values, delivered highest first. Leaving the option unset should behave exactly as today. A negative count should be rejected straight away rather than silently doing something odd.

Today execute builds a reference to the "userBunchesModern" child and calls addListenerForSingleValueEvent on it directly. The read is unfiltered, so the snapshot holds every child. The loop over getChildren then converts each one with getValue(Integer.class) and appends it to gameRoundList. Firebase returns the children of a plain reference ordered by key, so the list the result listener receives is every bunch, in key order. There is nothing between the reference and the listener where a caller could narrow the read.

The need is a bounded read: the N bunches with the largest integer values. A caller could fetch everything and sort and trim in onResult, but that downloads the whole node for a handful of entries. It also pushes the same sort into every caller that wants a top list. The database can do this itself. A DatabaseReference is a Query, and orderByValue().limitToLast(n) asks the server for the n children with the highest values. So I hold the reference in a Query variable and, only when a limit is set, swap in the ordered and limited query before attaching the listener. I keep the existing chained layout, putting the attach call on its own continuation line. That way the anonymous listener body stays exactly as it is indented now.

I considered a separate method or an execute overload that takes the count. The class already configures itself through chained setters that return this, though: setOnResultListener and setOnFailureListener. A setLimit setter in the same style fits how callers already build the call. It also leaves the one-line call shape in the existing test untouched. The limit lives in a field that defaults to 0, and 0 means no limit. Negative values throw IllegalArgumentException from the setter, because limitToLast would reject them anyway and it is better to fail where the mistake is made.

Ordering needs care. With orderByValue, the children in the snapshot come back in ascending value order, so after limitToLast the highest value is last. Callers asking for a top list almost certainly want the best first. So after the loop, when a limit was in effect, I reverse gameRoundList with Collections.reverse before calling onResult. Without a limit I must not reverse, or today's key order would flip. Ties in value are ordered by key ascending on the server, so after the reversal tied bunches appear with keys descending. That is acceptable, but a test should state it.

The limit is read when the callback runs, not only when the query is built. So I copy it into a local requestedLimit at the top of execute and use that copy both to build the query and to decide on the reversal. Otherwise a caller who changes the limit on the same object before the callback fires could get a limited read that is never reversed, or an unlimited read that is.

Take children a=3, b=7, c=5. With the present lines the result listener gets [a:3, b:7, c:5], in key order. With the new lines and no limit set, it is the same list. With setLimit(2), the server orders them a:3, c:5, b:7 and keeps the last two, c:5 and b:7. The loop builds [c:5, b:7], and the reversal delivers [b:7, c:5]. With setLimit(5) all three come back, reversed to [b:7, c:5, a:3].

One edge case comes from the failure path. A child holding a string still makes getValue(Integer.class) throw. That child is reported to onFailureListener and left out, as before. Under orderByValue, strings sort after numbers, so such a child counts as one of the "highest" and takes a slot in limitToLast. The delivered list can then be shorter than the limit. Retrying or over-fetching would be guesswork, so I keep the current report-and-skip behaviour and let the caller see the failure calls. Cancellation is unaffected: onCancelled still reports only a failure.

Other code is unaffected. The existing test and the ignore-result listener never call the new setter, so they get an unfiltered read in key order, exactly as now. The header comment describes the read as covering the whole node, so it gets a sentence about the limit and the highest-first order. I need two new imports, Query from the Firebase database package the file already uses and Collections from java.util.

Tests should pin down five things. The default still delivers every child. setLimit(2) on the three-child example yields [b:7, c:5]. A limit larger than the child count returns everything, highest first. setLimit(-1) throws IllegalArgumentException and leaves the object usable with its previous limit, since the field is only assigned after the check passes. A string-valued child under a limit should produce one failure call and a shorter result list.

@@ -3,19 +3,22 @@
  * and its integer value. Results and failures go to listeners set through the chained setters.
  * These default to no-ops, so they must be set before execute to receive anything. A child that
  * fails conversion is reported to the failure listener and left out, and the result listener still
- * receives the rest; a cancelled read reports only a failure.
+ * receives the rest; a cancelled read reports only a failure. When a limit is set, only the
+ * children with the highest values are read, and the result list holds them highest first.
  */
 package com.zalvitec.kissmarrykillnext.executor.database;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import com.zalvitec.kissmarrykillnext.executor.OnFailureListener;
 import com.zalvitec.kissmarrykillnext.model.UserBunch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBunchFromFirebase {
@@ -24,11 +27,20 @@
         // A new list is created for each call and filled inside the callback, so each execute
         // delivers its own list.
         List<UserBunch> gameRoundList = new ArrayList<>();
+        // Copied so that changing the limit before the callback fires cannot mix up this call.
+        final int requestedLimit = limit;
 
-        FirebaseDatabase
+        Query query = FirebaseDatabase
                 .getInstance()
                 .getReference()
-                .child("userBunchesModern")
+                .child("userBunchesModern");
+
+        if (requestedLimit > 0) {
+            // Only the highest values are fetched; they arrive in ascending order of value.
+            query = query.orderByValue().limitToLast(requestedLimit);
+        }
+
+        query
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -50,6 +62,12 @@
                             }
                         }
 
+                        if (requestedLimit > 0) {
+                            // limitToLast delivers the highest value last, so flip the list to
+                            // put the highest first.
+                            Collections.reverse(gameRoundList);
+                        }
+
                         onResultListener.onResult(gameRoundList);
                     }
 
@@ -67,6 +85,21 @@
     public OnResultListener onResultListener = gameRoundList -> { };
     public OnFailureListener onFailureListener = e -> { };
 
+    /**
+     * Highest number of bunches to read, or 0 to read every child.
+     */
+    private int limit = 0;
+
+    public GetBunchFromFirebase setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.limit = limit;
+
+        return this;
+    }
+
     public GetBunchFromFirebase setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
 
